Callers can only ask a session handler whether it is connected, and get a plain yes or no. When the answer is no, the reason is written to the trace and then lost. The reason could be that there is no session, that the session was only identified, that sign-on never finished, or that the server did not answer a ping. Admin tools need that distinction to tell the user something useful and to decide whether to reconnect, sign on or give up. Please expose the session's state as a queryable value. The existing yes/no check must keep behaving exactly as it does now.

Today `isConnected` walks a small decision tree and reduces it to one boolean. If `_session` is null it logs "Session invalid". If `_isSignedOn` is false it logs "Session not signed on". Otherwise it calls `pingServer()` and logs "Server not responding" on a non-zero return code. Only the last branch sets `connected` to true. Each negative branch already has its own meaning, but the caller only gets false, and the difference exists only in the trace.

The admin API uses `isConnected` before reusing a session and reopens the connection when the answer is false. Those cases call for different actions. A handler that never had a session needs a full open. A session that is signed on but whose server does not answer a ping is a network or server problem, and reconnecting blindly may just fail again. A session left open after `openConnection` returned 219, 222 or 223 is still there, because those codes skip `closeConnection()`, but it is probably not usable for commands.

There is one more case the present tree cannot tell apart. `startIdentify` creates a `Session`, runs `identifyServer()` and `checkValidServer()`, and sets the MFA-capable bit, but it never signs on. After a successful `startSSLIdentify(server, port, true)` returning 0, `_session` is non-null and `_isSignedOn` is still false. So `isConnected` logs "Session not signed on" and returns false, exactly as it does after a sign-on that failed part way. Nothing in the handler records that the session was created only for identification. A caller that identifies first and then checks the state sees the same answer as after a failed login.

I want a public enum nested in the handler with five values. NO_SESSION, IDENTIFIED, NOT_SIGNED_ON, SERVER_NOT_RESPONDING and CONNECTED map onto the branches that already exist, plus the identify-only split. A new public method `getConnectionState()` returns one of them. A nested enum keeps the vocabulary next to the class that produces it and needs no new import. A set of int constants would fit in with the rc style of the file. But callers would have to know which ints belong to this query and which are return codes, and the enum avoids that confusion.

I considered adding more public boolean methods such as "isIdentified" or "isServerResponding". Each of those would either ping the server again or repeat the null and sign-on checks. The state query pings at most once and answers everything in one call, so a single method is cleaner.

To tell IDENTIFIED from NOT_SIGNED_ON, the handler needs a private flag, `_identifyOnly`. `startIdentify` sets it to true only once it has got past the MFA step with rc 0, which is the same point where identification has succeeded. If any step fails, `startIdentify` already calls `endIdentify()`, and that is where I reset the flag along with `_session`, `_serverInfo`, `_dsmSessInfo`, `_isSignedOn` and `_authOption`. So a failed identify leaves `_identifyOnly` false and `_session` null, which reads as NO_SESSION.

Each path that starts a real sign-on must clear the flag before it establishes the session. There are four: the private `openConnection`, `openHandstampConnection`, `openHandstampConnectionAndUpdatePassword` and the private `updatePassword`. All four set `_sessionType` right at the top, so I clear `_identifyOnly` next to that assignment. Then a caller who identifies and later opens a connection never sees IDENTIFIED again. That holds even when the open keeps a partial session because of 219, 222 or 223. In that case the answer becomes NOT_SIGNED_ON, provided the base class leaves `_isSignedOn` false on those codes, which is probably the case but still has to be checked.

`closeConnection()` lives in the base class and does not know about the new flag. I do not want to touch it. It probably drops `_session`, and while `_session` is null the state is NO_SESSION whatever the flag says. Any later session comes from `startIdentify` or one of the four open paths, and each of them sets the flag explicitly, so a stale true cannot leak into a new signed-on session.

`isConnected` becomes a thin wrapper. It keeps its entry log, calls `getConnectionState()` and compares the result with CONNECTED. It keeps both exit log calls, including the one that logs "connected: " plus the value, and returns the boolean. In every case it returns exactly what it returns today. No session gives false. Not signed on, whether identified or not, gives false. A non-zero ping gives false. A zero ping gives true. Callers that rely on it, such as the admin API check before reopening and the test driver, see no change. The three branch messages keep their wording and move into `getConnectionState`. There I add one message, "Session identified only, not signed on", for the new branch, and an exit log with the resulting state.

Some worked values. After `startIdentify("srv", 1500)` returns 0, the present code logs "Session not signed on" and `isConnected` returns false. With the new code, `getConnectionState()` returns IDENTIFIED and `isConnected` still returns false. After `openConnection` with a wrong password, the open path calls `closeConnection()`, so `_session` is probably null. The present code returns false with "Session invalid", and the new code returns NO_SESSION and false. After a successful open where `pingServer()` returns a non-zero code, the present code returns false and the new code returns SERVER_NOT_RESPONDING and false.

`getConnectionState()` pings the server only when the session is signed on, just as `isConnected` does now. So there is no extra network round trip on the cheap branches, and a caller that replaces `isConnected` with the state query pays the same cost. I deliberately do not cache the ping result. The question is about the live state, and a cached answer would defeat it.

Some edge cases. If identify succeeds and the caller then calls `endIdentify()`, the flag is cleared and `_session` is null, so the state is NO_SESSION. If identify succeeds twice in a row, the flag stays true, which is correct. If a password update session is opened through `updatePassword` and `PerformPwdUpdateTxn` then fails, that method does not close the session. The state then follows whatever `_isSignedOn` and the ping say, and the flag is false. That is the honest answer for a signed-on session.

A test should pin down that a freshly constructed handler reports NO_SESSION and `isConnected` false. That needs no server, because `_session` starts out null. With a test server it should check three more things. A successful identify reports IDENTIFIED. A subsequent `endIdentify` reports NO_SESSION. An identify followed by a successful open reports CONNECTED while `isConnected` returns true. That last check proves the open paths clear the identify-only marker.

This stays within the handler's own job of managing the session lifecycle. No verb, session type value or wire format changes. The only additions callers can see are the enum and the query method. Everything else is internal bookkeeping that keeps the new answer accurate on every path that creates or discards a session.

@@ -16,6 +16,31 @@
 public class DsmSessionHandler extends BaseSessionHandler
 {	
 	short _sessionType;
+
+	/**
+	 * Tracks whether the current session was created by {@link #startIdentify(String, int)} or
+	 * {@link #startSSLIdentify(String, int, boolean)} only, without signing on.
+	 */
+	private boolean _identifyOnly = false;
+
+	/**
+	 * Describes the state of this handler's session with a Data Protection server, as reported by
+	 * {@link #getConnectionState()}.
+	 */
+	public enum ConnectionState
+	{
+		/** No session exists */
+		NO_SESSION,
+		/** A session exists from an identify call only; no sign-on was attempted */
+		IDENTIFIED,
+		/** A session exists but is not signed on */
+		NOT_SIGNED_ON,
+		/** The session is signed on but the server did not answer a ping */
+		SERVER_NOT_RESPONDING,
+		/** The session is signed on and the server answered a ping */
+		CONNECTED
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -52,41 +77,65 @@
 	public boolean isConnected()
 	{
 		final String method = "isConnected";
-		boolean connected = false;
 		logger.entry(DsmSessionHandler.class.getSimpleName(), method);		
 	
-		// check for valid session
-		if (_session == null)
-		{
-			logger.text(this, method, "Session invalid");
-		}
-		else
-		{
-			// check for signon
-			if (_isSignedOn == false)
-			{
-				logger.text(this, method, "Session not signed on");
-			}
-			else
-			{
-				// ping the server
-				int pingRc = pingServer();
-				
-				// check the ping return code
-				if (pingRc != 0)
-				{
-					logger.text(this, method, "Server not responding");
-				}
-				else
-				{
-					connected = true;
-				}
-			}
-		}
+		// only a signed on session with a responding server counts as connected
+		boolean connected = (getConnectionState() == ConnectionState.CONNECTED);
 
 		logger.exit(this, method, "connected: " + connected);
 		logger.exit(DsmSessionHandler.class.getSimpleName(), method, connected);
 		return connected;
+	}
+
+	/**
+	 * This method reports the state of this session with a Data Protection server. A signed on session
+	 * causes the server to be pinged, exactly as {@link #isConnected()} does.
+	 * @return the current {@link ConnectionState} of this session
+	 */
+	public ConnectionState getConnectionState()
+	{
+		final String method = "getConnectionState";
+		ConnectionState state;
+
+		// check for valid session
+		if (_session == null)
+		{
+			logger.text(this, method, "Session invalid");
+			state = ConnectionState.NO_SESSION;
+		}
+		else if (_isSignedOn == false)
+		{
+			// distinguish an identify-only session from a failed or partial signon
+			if (_identifyOnly)
+			{
+				logger.text(this, method, "Session identified only, not signed on");
+				state = ConnectionState.IDENTIFIED;
+			}
+			else
+			{
+				logger.text(this, method, "Session not signed on");
+				state = ConnectionState.NOT_SIGNED_ON;
+			}
+		}
+		else
+		{
+			// ping the server
+			int pingRc = pingServer();
+
+			// check the ping return code
+			if (pingRc != 0)
+			{
+				logger.text(this, method, "Server not responding");
+				state = ConnectionState.SERVER_NOT_RESPONDING;
+			}
+			else
+			{
+				state = ConnectionState.CONNECTED;
+			}
+		}
+
+		logger.exit(this, method, "state: " + state);
+		return state;
 	}
 
 
@@ -201,6 +250,7 @@
 		_dsmSessInfo = null;
 		_isSignedOn = false;
 		_authOption = AUTH_OFF;
+		_identifyOnly = false;
 	}
 
 	/**
@@ -246,6 +296,7 @@
 		int rc = 0;
 
 		_sessionType = SESS_ADM_GEN;
+		_identifyOnly = false;
 
 		// evaluate basic parameters
 		rc = SessionUtils.checkInputParams(admin, password, server);
@@ -284,6 +335,7 @@
 		int rc = 0;
 
 		_sessionType = SESS_ADM_GEN;
+		_identifyOnly = false;
 
 		// evaluate basic parameters
 		rc = SessionUtils.checkInputParams(admin, handstamp, server);
@@ -323,6 +375,7 @@
 		int rc = 0;
 
 		_sessionType = SESS_ADM_UPD_VER;
+		_identifyOnly = false;
 
 		// evaluate basic parameters
 		rc = SessionUtils.checkInputParams(admin, handstamp, server);
@@ -460,6 +513,9 @@
 		
 		//set MFA/TOTP capable bit for the server
 		if (rc == 0) _session.setMfaCapable(_serverInfo.testBit(MAP_SERVER_MFA_CAPABLE));
+		
+		//remember that this session was only identified, not signed on
+		if (rc == 0) _identifyOnly = true;
 		
 		if (rc != 0)
 		{
@@ -488,6 +544,7 @@
 		int rc = 0;
 
 		_sessionType = SESS_ADM_UPD_VER;
+		_identifyOnly = false;
 
 		// evaluate basic parameters
 		rc = SessionUtils.checkInputParams(admin, oldPassword, server);
